Rewarded ad retries need a better schedule. Today every display failure queues its follow-up task exactly three seconds later, however many times in a row showing has failed. An ad that keeps failing to display is therefore retried at a steady three-second pace indefinitely. Load retries already back off exponentially, but every install waits the same exact amounts, so many clients failing together retry at the same moments. Repeated display failures should back off the way load failures do, a successful display should reset that, and load retries should be spread out a little in time.

The listener schedules three kinds of follow-up work on the manager's mainHandler2. A hide posts a kind 0 task after 3 * 1000 milliseconds. A failed load increments rewardedRetryCount and posts a kind 2 task after TimeUnit.SECONDS.toMillis(1 << Math.min(6, rewardedRetryCount)). A display failure posts a kind 1 task after a flat 3 * 1000, then either reports onAdFailed(2, "rewarded") or clears rewardedShowing and finishes with "rv_not_ready".

The load path has backoff, but the display path has none. Nothing counts display failures, so the tenth consecutive failure waits the same three seconds as the first. If a network adapter or the ad itself is broken, every show attempt that fails leads to another follow-up three seconds later. The kind 1 task probably reloads or re-prepares the rewarded ad, so this means a steady stream of requests that are unlikely to succeed. This is the gap I want to close.

The load backoff has a second, smaller weakness. It is fully deterministic. The first failure waits exactly 2 seconds, the second exactly 4, and the sixth and every later one exactly 64. When a whole population of devices loses fill at the same moment, they all come back on the same schedule and hit the ad server together. Adding a small random extra on top of each step spreads them out without changing the overall shape of the backoff.

My plan is to put the delay calculation in one place, a static backoffDelay(int attempt) helper in the listener. It computes one second shifted left by the attempt number, with the shift clamped between 0 and MAX_BACKOFF_SHIFT (6, the same cap as today). It then adds a random extra from ThreadLocalRandom.current().nextLong(base / 4 + 1), which is anywhere from zero up to a quarter of the base, inclusive. ThreadLocalRandom is standard library and avoids keeping a shared Random. I leave the helper package-private and static so a test can call it directly without building a manager.

For the display path I add an instance counter, displayFailureCount, on the listener itself, not on the manager. The manager already owns rewardedRetryCount, which the load path uses, and I don't want to add fields to a class this change is not about. This listener is the only place that sees both onAdDisplayed and onAdDisplayFailed, so it can keep the count. onAdDisplayFailed increments the counter inside its existing destroyed check. The delay then becomes Math.max(FOLLOW_UP_DELAY_MS, backoffDelay(displayFailureCount)). The first failure gives backoffDelay(1), which is 2000 to 2500 milliseconds, so the floor keeps it at exactly 3000 as today. A second consecutive failure waits 4000 to 5000, a third 8000 to 10000, and from the sixth on it stays at 64000 to 80000. The fallback decision after the post is untouched. Interstitial readiness is still checked first, then the app-open manager, and onAdFailed or finishRewarded is still chosen the same way.

The counter resets in onAdDisplayed, which is empty today. A successful display is the clearest sign that showing works again, so that is where the run of failures ends. I don't reset it in onAdLoaded. A fresh load says nothing about whether the next show will succeed, and resetting there would drop the display backoff back to three seconds after every reload. That would defeat the point. onAdDisplayed gets no destroyed check, because zeroing a listener-local int after teardown does no harm. It also schedules nothing.

The hide path keeps its fixed three seconds. A hide follows a successful show, so there is nothing to back off from. I only swap the literal for the named constant FOLLOW_UP_DELAY_MS, since the same value is now the floor for display failures and should be kept in one place. The kind numbers and the comment explaining them stay as they are.

I also considered pushing the display failures into rewardedRetryCount so that both paths share one counter. The two failures mean different things, though. onAdLoaded resets that counter on every successful load, which would wipe out the display backoff as described above. Also, a run of load failures followed by one display failure would suddenly give a display retry a 64-second delay. Separate counters that share one schedule keep each path honest.

Some comments become false and need updating. The class comment says hiding and display failure each post a task three seconds later. It will say that hiding does, and that a display failure waits at least three seconds and longer when failures run on, until a successful display. It should also mention the jitter on load retries. The comment above the load increment quotes exact waits of 2, 4 and 64 seconds. With jitter these become 2 to 2.5, 4 to 5, and 64 to 80. I also remove the "capped at 64 seconds" line there, because the cap now lives in the helper and its comment.

Edge cases. The shift is clamped at zero, so an attempt of 0 or below gives a base of one second and not a negative shift. The shift is done on a long (1L), although the cap of 6 already keeps it small. nextLong needs a positive bound, and base / 4 + 1 is always at least 1. The callbacks probably arrive on the main thread, like the handler they post to, so a plain int counter is enough without extra synchronisation. onUserRewarded keeps its deliberate lack of a destroyed check. onAdLoaded is not touched.

A test should pin down the following. backoffDelay(1) falls within 2000 to 2500 inclusive. backoffDelay(6) and backoffDelay(20) both fall within 64000 to 80000. backoffDelay(0) falls within 1000 to 1250. Driving the listener with a manager whose handler records delays should show a display-failure sequence of exactly 3000, then 4000 to 5000, then 8000 to 10000. An onAdDisplayed call in between should bring the next failure back to exactly 3000. A hide should still record exactly 3000, and the kind passed with each task should be unchanged.

@@ -2,9 +2,11 @@
  * Passes AppLovin MAX rewarded-ad events on to a MaxManager. Each callback with a body, except the
  * reward one, does nothing once the manager is destroyed. A successful load clears the loading
  * flag and the retry count and stores the ad's revenue. A failed load schedules a retry with
- * exponential backoff. Hiding and display failure each post a task three seconds later on the
- * manager's main handler. A display failure also decides whether the manager reports an ad failure
- * or ends the rewarded flow as not ready.
+ * exponential backoff plus a small random extra, so that many clients do not retry in step. Hiding
+ * posts a task three seconds later on the manager's main handler. A display failure posts one after
+ * at least three seconds, waiting longer when display keeps failing in a row, until a successful
+ * display resets that count. A display failure also decides whether the manager reports an ad
+ * failure or ends the rewarded flow as not ready.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 import seltetec.ads.AppOpenManager;
 import seltetec.ads.MaxManager;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class MaxRewardedListener implements MaxRewardedAdListener {
 
+    // Delay before the follow-up task after a hide, and the shortest delay after a display failure.
+    private static final long FOLLOW_UP_DELAY_MS = 3 * 1000;
+
+    // Backoff exponents never go above this, so no retry waits longer than 64 seconds plus jitter.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     public final MaxManager manager;
+
+    // Consecutive display failures since the last successful display.
+    private int displayFailureCount;
 
     public MaxRewardedListener(MaxManager maxManager) {
         this.manager = maxManager;
@@ -43,6 +55,8 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        // A successful display ends any run of display failures.
+        this.displayFailureCount = 0;
     }
 
     @Override
@@ -51,7 +65,7 @@
             FvApp fvApp = FvApp.instance;
             // Task kind 0 follows a hide; kind 2 is posted after a load failure and kind 1 after a
             // display failure.
-            this.manager.mainHandler2.postDelayed(new RewardedListenerTask(this, (byte) 0), 3 * 1000);
+            this.manager.mainHandler2.postDelayed(new RewardedListenerTask(this, (byte) 0), FOLLOW_UP_DELAY_MS);
         }
     }
 
@@ -60,11 +74,10 @@
         if (!this.manager.destroyed) {
             MaxManager maxManager = this.manager;
             maxManager.rewardedLoading = false;
-            // The count rises before the delay is computed, so the first failure waits 2 seconds,
-            // the second 4, and the sixth and later ones 64.
+            // The count rises before the delay is computed, so the first failure waits 2 to 2.5
+            // seconds, the second 4 to 5, and the sixth and later ones 64 to 80.
             maxManager.rewardedRetryCount++;
-            // Exponential backoff, capped at 64 seconds
-            long delay = TimeUnit.SECONDS.toMillis(1 << Math.min(6, this.manager.rewardedRetryCount));
+            long delay = backoffDelay(this.manager.rewardedRetryCount);
             this.manager.mainHandler2.postDelayed(new RewardedListenerTask(this, (byte) 2), delay);
             maxError.getCode();
             MaxManager.describeWaterfall(maxError);
@@ -78,7 +91,12 @@
             maxError.getCode();
             maxError.getMessage();
             FvApp fvApp = FvApp.instance;
-            this.manager.mainHandler2.postDelayed(new RewardedListenerTask(this, (byte) 1), 3 * 1000);
+            this.displayFailureCount++;
+            // The first display failure keeps the usual three-second delay; further failures in a
+            // row follow the same backoff as load failures, so a broken ad is not retried every
+            // three seconds.
+            long delay = Math.max(FOLLOW_UP_DELAY_MS, backoffDelay(this.displayFailureCount));
+            this.manager.mainHandler2.postDelayed(new RewardedListenerTask(this, (byte) 1), delay);
             // If an interstitial or an app-open ad is ready, the manager gets a failure report;
             // otherwise the rewarded show flag is cleared and the flow ends with rv_not_ready.
             int i = this.manager.isInterstitialReady() ? 1 : 0;
@@ -102,4 +120,12 @@
     @Override
     public final void onAdClicked(MaxAd maxAd) {
     }
+
+    // Delay for the given attempt: one second doubled per attempt, up to MAX_BACKOFF_SHIFT
+    // doublings, plus a random extra of up to a quarter of that.
+    static long backoffDelay(int attempt) {
+        int shift = Math.min(MAX_BACKOFF_SHIFT, Math.max(0, attempt));
+        long base = TimeUnit.SECONDS.toMillis(1L << shift);
+        return base + ThreadLocalRandom.current().nextLong(base / 4 + 1);
+    }
 }
